The rules that turn a topic's mode into the topic kind sent to the server, pick the pageflip thumbnail type, and choose which id a topic's history and annotations are stored under are each written out twice, in different methods. The comments already warn that these copies "must change together", which nobody can enforce. Each of these rules should live in exactly one place, so that history, annotations and both image copy paths cannot disagree when a mode or page type is added. Callers must see identical results: same kinds, page types, ids, return values and log texts.

Four public operations in this class share decisions that are each written out twice. getTopicHistory and getItemAnnotation both run the same chain of isOrderMode, isWorkflowMode, isPreprintFolderMode and isI2KPortalFolderMode checks. The chain fills an int topicKind with 0, 1, 2 or 3 and starts at -1. copyOvwImages and copyHiResOvwImages both start with a page type of 1 and raise it to 2 when ud.getNettoPageflip() is true. The two short overloads, getTopicHistory(Userdata) and getItemAnnotation(Userdata, String, int, int), both take topOb.getTopicName() and replace it with ud.getFlatplanId() when ud.inFlatplanEditor() is true.

The comments admit the problem. The one above the mode chain in getTopicHistory says that getItemAnnotation uses the same mapping "so the two must change together". The page type comment in copyHiResOvwImages says it is "chosen as in copyOvwImages". The javadoc of the short getItemAnnotation says it picks the id "exactly as the short getTopicHistory overload does". Each of these is a promise that only stays true if every future maintainer remembers to edit both copies.

The failure would be quiet. Suppose a new folder mode gets a kind of 4 in getTopicHistory but not in getItemAnnotation. History would work while annotations for the same topic would come back as "[]", which is also the normal answer for "nothing there". The same holds for a page type changed in one copy path only: the overview and high-resolution thumbnails of one pageflip would be requested at different sizes. Nothing would fail loudly. Both flatplan lines also carry an odd double assignment, topicid = topicid = ud.getFlatplanId(), which shows the copies were maintained by copy and paste.

I want each rule to live in one private static method and every current user to call it. The first method takes the topic and returns its kind. The second takes the user data and returns the pageflip type. The third takes the user data and the topic and returns the id for history and annotations. I considered merging copyOvwImages and copyHiResOvwImages into one method with a flag, since their guard steps look alike. But they differ in substance: only the overview path honours forceCopy and mustCopyOvwImages and checks getTopicItems() afterwards. Their debug texts also differ in small ways. A merge would either change those texts or bury them in parameters. Pulling out only the page type choice removes the duplicated decision and leaves their control flow alone.

I also want the magic numbers named. The kinds 0 to 3 and the page types 1 and 2 are what the server receives, so their values must not move. They become private final static int constants in the file's existing style, next to sectionN in naming spirit, with a comment saying that the numbers belong to the server protocol. -1 gets its own name for "unknown". The callers then test against that name instead of relying on the chain having fallen through to the final else.

The kind helper keeps the exact order of checks and returns on the first match, so the precedence stays the same. Take a topic for which isOrderMode() and isWorkflowMode() are both true. Today both methods assign 0 in the first branch and never look further. The helper returns TOPICKIND_ORDER, which is 0, before it reaches the workflow check. A topic that is only in workflow mode gives 1 today and TOPICKIND_WORKFLOW, also 1, afterwards. A topic in none of the four modes gives -1 today. The callers then log "  ...unknown topicKind (value=-1)" and return false or "[]". After the change the helper returns TOPICKIND_UNKNOWN, which is -1, and the callers print the same text with the same value and return the same result.

In getTopicHistory the mode block shrinks to one call plus the unknown test, and its comment is rewritten. The old comment's claim that the two methods "must change together" stops being a rule to remember and becomes a plain fact about sharing. getItemAnnotation gets the same shape, returning anno, which still holds "[]", in the unknown case. Everything after the kind is computed stays put in both methods: the BITSET with bits 1, 2 and 3, the short language code, the null check on the returned list, and the call to srvConn.getItemAnnotation with major and minor.

For the page type, copyOvwImages passes getPageflipType(ud) straight into copyOvwImagesForPageFlip, and copyHiResOvwImages passes it into copyHiResOvwImagesForPageflip. With getNettoPageflip() true both receive 2 today and PAGETYPE_NETTO, which is 2, afterwards. With it false both receive 1 and PAGETYPE_DEFAULT, which is 1. The comment in copyOvwImages loses its long worked example and keeps the mapping in short form. The comment in copyHiResOvwImages now points at the shared choice instead of at the other method. The unused boolean ok local stays where it is, because it is not part of this concern.

For the topic id I keep the call order of the current code. The helper reads topOb.getTopicName() first and only then consults inFlatplanEditor() and getFlatplanId(). The getters probably have no side effects, but there is no reason to change which ones run. Take a topic named "Weekly" while the user is in the flatplan editor with flatplan id "FP7". Today both short overloads pass "FP7" on, and afterwards the helper returns "FP7" to both. Outside the editor both get "Weekly" before and after. The double assignment disappears as a side effect of having only one copy.

The short overloads keep their own null check on ud.getTopic(). That check prints the method-specific debug lines and returns false or "[]". The helper is only called after that check passes, so it never receives a null topic. Their javadocs stay correct as written: the short getTopicHistory still uses the name or the flatplan id, and the short getItemAnnotation still picks the id exactly as getTopicHistory does, now by the same code.

No public signature changes. The program calls getTopicHistory(ud) and getTopicHistory(ud, topicid) and tests the boolean. It calls getItemAnnotation(ud, id, major, minor) with -1, -1 for "without versions". It calls copyOvwImages with false/false and true/true, and copyHiResOvwImages with true. None of those calls can notice a difference, because every value that reaches the topic or the server connection is numerically and textually what it was. getItemsForNode is untouched; it only calls copyOvwImages with forPageflip false, which never reaches the page type helper at all.

A test should pin the mapping itself. One case per mode should check that the kind handed to getTopicHistory and getItemAnnotation on the server connection is 0, 1, 2 and 3 respectively. One case should check that a topic matching both order and workflow mode yields 0. One case should check that no mode yields false from getTopicHistory and "[]" from getItemAnnotation without any server call. For images, a stub topic should record the page type it receives through both pageflip copy methods, once with netto pageflip on (2) and once off (1). For ids, the two short overloads should pass the topic name outside the flatplan editor and the flatplan id inside it.

The helpers sit right after getInstance, before the first public operation, together with their constants. Anyone adding a mode or a page type then finds the single place to change before reading any of the methods that depend on it.

@@ -64,6 +64,62 @@
   } // getInstance
 
 
+  // Topic kinds sent to the server by getTopicHistory and getItemAnnotation. The numbers are
+  // part of the server protocol and must not change.
+  private final static int TOPICKIND_UNKNOWN   = -1;
+  private final static int TOPICKIND_ORDER     = 0;
+  private final static int TOPICKIND_WORKFLOW  = 1;
+  private final static int TOPICKIND_PREPRINT  = 2;
+  private final static int TOPICKIND_I2KPORTAL = 3;
+
+  // Pageflip thumbnail types passed to the topic's pageflip copy methods.
+  private final static int PAGETYPE_DEFAULT = 1;
+  private final static int PAGETYPE_NETTO   = 2;
+
+  /**
+   * Maps the mode of topOb to the topic kind the server expects. The mode checks run in a fixed
+   * order and the first match wins: order mode, workflow, preprint folder, portal folder. A topic
+   * in none of these modes gives TOPICKIND_UNKNOWN. This is the only place that knows the
+   * mapping, so getTopicHistory and getItemAnnotation always agree.
+   */
+  private static int getTopicKind(ANtopic topOb)
+  {
+    if (topOb.isOrderMode())
+      return TOPICKIND_ORDER;
+    if (topOb.isWorkflowMode())
+      return TOPICKIND_WORKFLOW;
+    if (topOb.isPreprintFolderMode())
+      return TOPICKIND_PREPRINT;
+    if (topOb.isI2KPortalFolderMode())
+      return TOPICKIND_I2KPORTAL;
+    return TOPICKIND_UNKNOWN;
+  } // getTopicKind
+
+  /**
+   * Chooses the pageflip thumbnail type for ud: PAGETYPE_NETTO when the user data has netto
+   * pageflip set, otherwise PAGETYPE_DEFAULT. Used by copyOvwImages and copyHiResOvwImages.
+   */
+  private static int getPageflipType(Userdata ud)
+  {
+    if (ud.getNettoPageflip())
+      return PAGETYPE_NETTO;
+    return PAGETYPE_DEFAULT;
+  } // getPageflipType
+
+  /**
+   * Returns the id under which the server keeps history and annotations for topOb: the topic's
+   * name, or the flatplan id when the user is in the flatplan editor. Used by the short overloads
+   * of getTopicHistory and getItemAnnotation.
+   */
+  private static String getTopicId(Userdata ud, ANtopic topOb)
+  {
+    String topicid = topOb.getTopicName();
+    if (ud.inFlatplanEditor())
+      topicid = ud.getFlatplanId();
+    return topicid;
+  } // getTopicId
+
+
 
   /**
    * Copies the overview images for the items in list through the selected topic and returns the
@@ -108,13 +164,8 @@
         boolean ok = false;
         if (forPageflip)  // special Thumbnail-Size for Pageflip
         {
-          // Page type 1 is the default for pageflip thumbnails and 2 is sent when the user data
-          // has netto pageflip set; for example, getNettoPageflip() true passes 2 to
-          // copyOvwImagesForPageFlip.
-          int pagetype = 1;
-          if (ud.getNettoPageflip())
-            pagetype = 2;
-          list = topOb.copyOvwImagesForPageFlip(list, pagetype);
+          // getNettoPageflip() true passes PAGETYPE_NETTO (2), otherwise PAGETYPE_DEFAULT (1).
+          list = topOb.copyOvwImagesForPageFlip(list, getPageflipType(ud));
         }
         else
           list = topOb.copyOvwImages(list);
@@ -184,11 +235,8 @@
         boolean ok = false;
         if (forPageflip)  // special Thumbnail-Size for Pageflip
         {
-          // Page type is chosen as in copyOvwImages: 2 for netto pageflip, otherwise 1.
-          int pagetype = 1;
-          if (ud.getNettoPageflip())
-            pagetype = 2;
-          list = topOb.copyHiResOvwImagesForPageflip(list, pagetype);
+          // Page type comes from the same shared choice as in copyOvwImages.
+          list = topOb.copyHiResOvwImagesForPageflip(list, getPageflipType(ud));
         }
         else
           list = topOb.copyHiResOvwImages(list);
@@ -334,28 +382,10 @@
     // get the actual version of the history-list...
     //
 
-    int topicKind = -1;
-
-    // The mode checks run in a fixed order and the first match wins: order mode gives 0, workflow
-    // 1, preprint folder 2, portal folder 3. getItemAnnotation uses the same mapping, so the two
-    // must change together.
-    if (topOb.isOrderMode())
-    {
-      topicKind = 0;
-    }
-    else if (topOb.isWorkflowMode())
-    {
-      topicKind = 1;
-    }
-    else if (topOb.isPreprintFolderMode())
-    {
-      topicKind = 2;
-    }
-    else if (topOb.isI2KPortalFolderMode())
-    {
-      topicKind = 3;
-    }
-    else
+    // The mode-to-kind mapping is shared with getItemAnnotation; a topic in none of the known
+    // modes cannot be asked for its history.
+    int topicKind = getTopicKind(topOb);
+    if (topicKind == TOPICKIND_UNKNOWN)
     {
       debug("  ...unknown topicKind (value="+topicKind+")");
       return false;
@@ -399,12 +429,7 @@
       debug("  ...done [getting History]!");
       return false;
     }
-    String topicid = topOb.getTopicName();
-
-    if (ud.inFlatplanEditor())
-      topicid = topicid = ud.getFlatplanId();
-
-    return getTopicHistory(ud, topicid);
+    return getTopicHistory(ud, getTopicId(ud, topOb));
   }
 
   /**
@@ -432,25 +457,8 @@
       return anno;
     }
 
-    int topicKind = -1;
-
-    if (topOb.isOrderMode())
-    {
-      topicKind = 0;
-    }
-    else if (topOb.isWorkflowMode())
-    {
-      topicKind = 1;
-    }
-    else if (topOb.isPreprintFolderMode())
-    {
-      topicKind = 2;
-    }
-    else if (topOb.isI2KPortalFolderMode())
-    {
-      topicKind = 3;
-    }
-    else
+    int topicKind = getTopicKind(topOb);
+    if (topicKind == TOPICKIND_UNKNOWN)
     {
       debug("  ...unknown topicKind (value="+topicKind+")");
       return anno;
@@ -475,11 +483,7 @@
       debug("  ...done [getting ItemAnnotation]!");
       return "[]";
     }
-    String topicid = topOb.getTopicName();
-    if (ud.inFlatplanEditor())
-      topicid = topicid = ud.getFlatplanId();
-
-    return getItemAnnotation(ud, topicid, itemid, major, minor);
+    return getItemAnnotation(ud, getTopicId(ud, topOb), itemid, major, minor);
   }
 
 } // class ANservletOps
